A residential eligibility carries a start and end date, but nothing on it says what those dates mean. Each caller has to compare LocalDateTime values by hand to learn whether a customer qualifies on a given day. Those comparisons easily go wrong, because the XML element is a plain date and a stray time of day can push a boundary day out. Nothing can set both dates at once while refusing an end that comes before the start. Nor is there a way to tell whether two residency conditions share any day. The period rules should live with the data.

Today the class is a plain holder. It has four fields, a getter, a setter and a with-method for each, and a reflective toString. The two date fields are LocalDateTime in Java, but they are mapped to date-typed elements through LocalDateXmlAdapter. The header comment says outright that the setters do not check that the end date falls after the start date. So the period is only two unrelated values. Any code that wants to know whether the eligibility holds on a given day has to rebuild the comparison itself. It has to decide on its own whether the end is inclusive and what a missing date means.

The main risk in those hand-made comparisons is the time part. The element is a date, but the Java value is a LocalDateTime. Suppose startDate is 2024-01-01T00:00 and endDate is 2024-12-31T00:00, and a caller asks about 2024-12-31T18:00. A naive check of the form moment not after endDate answers false, because 18:00 is after midnight. Yet by the XML meaning the customer is eligible for the whole of 31 December. With the new lines, appliesAt(2024-12-31T18:00) reduces the moment to 2024-12-31 and compares calendar dates. It answers true.

I want every period question to go through one set of rules. Comparisons use the calendar date only, through toLocalDate(). Both ends are inclusive. A null start or end means the period is unbounded on that side, which fits the endDate comment that a null field simply leaves the element out. I will also widen the comments on the two fields and in the class header, so that these rules are written down where the fields are declared.

For validation I considered putting the ordering check into setStartDate and setEndDate. That would break the documented contract that a setter stores the value unchanged, and callers that set the end before the start during setup would start to fail. It would also do nothing for data read from XML, since JAXB fills the fields directly under XmlAccessType.FIELD. So the plain setters and with-methods keep their behaviour. The check goes into a new withPeriod method that takes both dates at once and throws IllegalArgumentException when the end date comes before the start date. It throws before touching either field, so a refused period leaves the object as it was. Either argument may be null, because an open-ended period is legal.

Because unmarshalled objects can still hold a reversed period, I also want a read-side check, hasValidPeriod. It returns true when either date is missing, and otherwise when the end's calendar date is not before the start's. Equal dates count as valid: a one-day eligibility is a real case. Timestamps such as start 2024-03-05T15:00 and end 2024-03-05T09:00 are also valid, because only the dates are compared. That is consistent with the date-typed element.

appliesOn(LocalDate) is the central query. It returns false when a start date exists and the day is before it. Otherwise it returns true when there is no end date or the day is not after the end date. For a reversed period, say start 2024-06-10 and end 2024-06-01, no day passes. 2024-06-05 is before the start, and 2024-06-15 is after the end. So an invalid period covers nothing, with no special case needed. appliesAt(LocalDateTime) only reduces its argument to a date and delegates, so the two can never disagree.

I reject a null argument to appliesOn and appliesAt with Objects.requireNonNull. Without that, the outcome would depend on the fields. With both dates null the method would quietly return true for a null day. With a start date set it would throw when calling isBefore on the null day. A consistent NullPointerException naming the argument is easier to reason about, and it needs the java.util.Objects import. LocalDate also has to be imported for the new parameter type.

The third question is whether two residency conditions share a day. That matters when a qualification is described by more than one eligibility entry, for instance consecutive residency spells. overlaps takes another instance of the same structure. Two inclusive, possibly unbounded intervals are disjoint exactly when one starts after the other ends. So I compute both of those conditions, each only when the two relevant dates exist, and return true when neither holds. If either period fails hasValidPeriod, the method returns false. That follows from the rule that an invalid period covers no day, and it keeps the reversed case from giving misleading results.

As an example for overlaps, take this eligibility from 2024-01-01 to 2024-06-30 and another from 2024-06-30 to 2024-12-31. This start is not after the other's end, and the other's start, 2024-06-30, is not after this end, 2024-06-30. So they overlap on that one shared day, which is correct under inclusive ends. Moving the other start to 2024-07-01 makes it fall after this end, and the result becomes false. If the other eligibility has no dates at all, both disjointness conditions are false and the result is true, as it should be for an unbounded period.

The new methods use names that are neither getters nor setters. Since the class uses field access, JAXB ignores methods, so nothing new appears in the XML and the propOrder warning in the class comment does not come into play. toString is built by reflection over fields, so its output stays the same as well. The subclass ResidentialQualificationEligibility inherits the new methods unchanged. The reference to this class from the base customer-eligibility structure is probably its XmlSeeAlso list, and that is not affected.

I keep the existing getters, setters and with-methods exactly as they are, so current callers compile and behave as before. The only new failure modes a caller can meet are the IllegalArgumentException from withPeriod and the NullPointerException for a null argument to appliesOn, appliesAt or overlaps, and only if they choose to call them. Its message names both dates as calendar dates, for example "EndDate 2024-06-01 is before StartDate 2024-06-10", so the reason is clear without a debugger.

Tests should pin down several things. Both ends are inclusive for appliesOn, including when start and end are the same day. A null start or end gives an unbounded side. A time of day on the stored values or on the moment passed to appliesAt never changes the answer. A reversed period fails hasValidPeriod, applies on no day and overlaps nothing. withPeriod throws for a reversed pair and leaves previously set dates in place afterwards. It accepts equal dates and null on either side. overlaps should also be checked to be symmetric for touching, disjoint and nested periods.

One thing I still want to confirm is that LocalDateXmlAdapter produces midnight values when unmarshalling. The date-only comparison is correct either way, but it is probably what the adapter does, and a test round-tripping a StartDate element would settle it.

@@ -3,7 +3,10 @@
  * residence type, and a start and end date, on top of the inherited customer-eligibility fields.
  * JAXB fills and writes the fields directly, in the order listed in propOrder. Each plain setter
  * and its with-method store the same field, so either can be used. The setters do not check that
- * the end date falls after the start date, or that any field is non-null.
+ * the end date falls after the start date, or that any field is non-null; withPeriod sets both
+ * dates at once and rejects an end date before the start date. appliesOn, appliesAt, overlaps and
+ * hasValidPeriod read the period by calendar date, with both ends inclusive and a missing date
+ * meaning no bound on that side.
  */
 package org.lorverel.netex.model;
 
@@ -15,7 +18,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.lorverel.netex.OmitNullsToStringStyle;
@@ -49,12 +54,15 @@
     protected ResidenceTypeEnumeration residencyType;
     // In XML this is a date-typed element, converted by LocalDateXmlAdapter; type = String.class
     // tells JAXB to read and write the adapter's String form instead of the LocalDateTime.
+    // The period helpers compare only the calendar date of this value, matching the date-typed
+    // element, so any time of day is ignored.
     @XmlElement(name = "StartDate", type = String.class)
     @XmlJavaTypeAdapter(LocalDateXmlAdapter.class)
     @XmlSchemaType(name = "date")
     protected LocalDateTime startDate;
     // Mapped the same way as startDate, through LocalDateXmlAdapter as a date-typed element; a
-    // null field leaves the element out.
+    // null field leaves the element out, and the period helpers then treat the eligibility as
+    // open-ended.
     @XmlElement(name = "EndDate", type = String.class)
     @XmlJavaTypeAdapter(LocalDateXmlAdapter.class)
     @XmlSchemaType(name = "date")
@@ -92,6 +100,16 @@
         this.endDate = value;
     }
 
+    /**
+     * Tells whether the period is in order: true when either date is missing, or when the
+     * calendar date of the end is not before that of the start. JAXB fills the fields without
+     * this check, so data read from XML may fail it.
+     */
+    public boolean hasValidPeriod() {
+        return startDate == null || endDate == null
+            || !endDate.toLocalDate().isBefore(startDate.toLocalDate());
+    }
+
     // Calls the setter and returns this, so calls chain, for example new
     // ResidentialQualificationEligibility_VersionedChildStructure().withResidencyType(ResidenceTypeEnumeration.LIVE).withStartDate(d).
     public ResidentialQualificationEligibility_VersionedChildStructure withResidentialQualificationRef(ResidentialQualificationRefStructure value) {
@@ -114,6 +132,52 @@
         return this;
     }
 
+    // Sets both dates together, refusing a period whose end date falls before its start date; the
+    // fields are left untouched when the period is refused. Either date may be null.
+    public ResidentialQualificationEligibility_VersionedChildStructure withPeriod(LocalDateTime start, LocalDateTime end) {
+        if (start != null && end != null && end.toLocalDate().isBefore(start.toLocalDate())) {
+            throw new IllegalArgumentException("EndDate " + end.toLocalDate()
+                + " is before StartDate " + start.toLocalDate());
+        }
+        setStartDate(start);
+        setEndDate(end);
+        return this;
+    }
+
+    /**
+     * Tells whether the eligibility covers the given day. The start and end dates both count as
+     * covered; a missing start or end date leaves the period unbounded on that side.
+     */
+    public boolean appliesOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (startDate != null && date.isBefore(startDate.toLocalDate())) {
+            return false;
+        }
+        return endDate == null || !date.isAfter(endDate.toLocalDate());
+    }
+
+    // Same as appliesOn for the calendar date of the given moment; its time of day is ignored.
+    public boolean appliesAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        return appliesOn(moment.toLocalDate());
+    }
+
+    /**
+     * Tells whether this eligibility and the other share at least one day, with the same rules
+     * as appliesOn. A period that fails hasValidPeriod covers no day, so it overlaps nothing.
+     */
+    public boolean overlaps(ResidentialQualificationEligibility_VersionedChildStructure other) {
+        Objects.requireNonNull(other, "other");
+        if (!hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        boolean thisStartsAfterOtherEnds = startDate != null && other.endDate != null
+            && startDate.toLocalDate().isAfter(other.endDate.toLocalDate());
+        boolean otherStartsAfterThisEnds = other.startDate != null && endDate != null
+            && other.startDate.toLocalDate().isAfter(endDate.toLocalDate());
+        return !thisStartsAfterOtherEnds && !otherStartsAfterThisEnds;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, OmitNullsToStringStyle.INSTANCE);
